The waiting helpers for the Robolectric tests are too rigid. Every wait gives up after the same fixed 15 seconds, and its failure says only "timed out", not how long it waited or what for. Idling for longer than that limit fails instead of simply idling. Reading the rows of a list also returns nothing if the server has not answered yet.

Let a test choose the limit of a wait and name what it awaits, with both reported on failure. Let idling last as long as asked, and let a row read wait for a minimum number of rows. Existing calls should otherwise behave as now.

All waiting goes through `idleUntil`, which sets its deadline at the current time plus 15000 ms. On each pass it checks that deadline before it idles the main looper and sleeps for 10 ms. The 15000 is a literal in the body, so no test can wait longer for something slow or give up sooner on something that should be quick. When the check fails, the `IllegalStateException` carries only "timed out". In a test with several waits, the stack trace is then the only clue to which wait failed.

The same literal also breaks `idleFor`. That function computes its own `end` and passes `idleUntil` a condition that holds once `end` is past, so the hidden 15000 ms limit applies on top of the requested time. `idleFor(1500)` works because its condition holds long before the limit. With `idleFor(20000)`, the condition cannot hold before 20000 ms, so the check throws after about 15000 ms. That is a failure in a function whose only job is to let time pass.

I give `idleUntil` two optional parameters, `waitingFor` and `timeoutMillis`, and keep `condition` last. Tests call it with a trailing lambda, as in `idleUntil { list.adapter != null }`, and that form still compiles and still gets 15000 ms. A call that passes its condition inside the parentheses without a name would no longer compile, so I still have to check that none exists. The default limit moves to a private constant, `WAIT_MILLIS`, because `idleFor` needs it too.

For `idleFor` I pass `millis + WAIT_MILLIS` as the limit, so the condition always becomes true well before the deadline. With `idleFor(20000)` the limit is 35000 ms, and the wait ends just after 20000 ms. `idleFor(1500)` gets 16500 ms and still returns just after 1500 ms. Passing exactly `millis` would be wrong: the condition needs the clock to be strictly past `end`, while the check needs it to be strictly before nearly the same moment, so the wait would fail whenever a pass landed right on the boundary. Giving `idleFor` its own loop would avoid the limit as well, but it would duplicate the looper handling for no gain.

The failure text becomes "timed out after 15000 ms waiting for the condition to hold" when a test gives neither parameter. A call such as `idleUntil("the avatar", 3000) { avatar.drawable != null }` would fail with "timed out after 3000 ms waiting for the avatar". The message still begins with "timed out" and the exception type stays the same, so only a test that compares the whole message would notice, and that is unlikely. I keep `waitingFor` a plain string rather than a lambda, since two lambdas in one call read badly. The cost is that the message cannot report a value measured at the moment of failure.

The remaining gap is in `rowTexts`, which lays the list out and maps over its children. If the rows have not arrived, `childCount` is 0 and the result is an empty list, which looks the same as a server that returned no records. I add `atLeast`, which waits until the adapter's `itemCount` reaches that number and treats a missing adapter as 0 rows. If the list holds 2 rows and the test asks for 3, the call now fails after 15000 ms and names "at least 3 rows in the list".

The default for `atLeast` is 0, and that keeps the existing calls as they are. The condition `0 >= 0` holds at once, even without an adapter, so the loop body never runs and the looper is not touched before the layout. The count comes from the adapter and not from the laid-out children, because children only appear after a layout. A long list may therefore still return fewer texts than `atLeast`, since `rowTexts` reads only the rows that the layout creates.

A test should pin down that a condition that never holds, given a short limit and a name, fails with both in the message. Another should call `rowTexts` with `atLeast` on a list whose adapter is filled by a task posted to the main looper, and expect the texts instead of an empty list. The long `idleFor` case is costly to cover, because it has to spend more than 15 real seconds. I would leave that one to the arithmetic of the limit.

@@ -22,6 +22,9 @@
         private set
     private val port = stub.port()
 
+    /** How long a wait lasts at most, in milliseconds of real time, unless the test says otherwise. */
+    private const val WAIT_MILLIS = 15000L
+
     /**
      * Runs [block] with the stand-in restarted on its port with the records of [dataFile], or left
      * down, as a server out of reach, when that is null; then starts it afresh with [Backend.dataFile].
@@ -37,20 +40,33 @@
         }
     }
 
-    /** Runs the main looper for the given real time, so that requests under way can answer. */
+    /**
+     * Runs the main looper for the given real time, so that requests under way can answer. That
+     * time may be longer than the limit [idleUntil] has by default.
+     */
     fun idleFor(millis: Long) {
         val end = System.currentTimeMillis() + millis
-        idleUntil { System.currentTimeMillis() > end }
+        idleUntil(timeoutMillis = millis + WAIT_MILLIS) { System.currentTimeMillis() > end }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun signedInAs(id: String) = SessionManager(RuntimeEnvironment.getApplication()).login(id, "", "", "", "")
 
-    /** Runs the main looper, where Retrofit hands its callbacks, until the condition holds. */
-    fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
+    /**
+     * Runs the main looper, where Retrofit hands its callbacks, until the condition holds. Fails
+     * when it does not within [timeoutMillis] of real time; the message then gives that limit and
+     * [waitingFor], the name of what the test awaits.
+     */
+    fun idleUntil(
+        waitingFor: String = "the condition to hold",
+        timeoutMillis: Long = WAIT_MILLIS,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $waitingFor"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -63,8 +79,14 @@
         list.layout(0, 0, 1080, height)
     }
 
-    /** Lays the list out and returns the text of the given view in each row. */
-    fun rowTexts(list: RecyclerView, textId: Int): List<String> {
+    /**
+     * Lays the list out and returns the text of the given view in each row. Given [atLeast], it
+     * first waits until the adapter has that many rows, for a list filled by a request under way.
+     */
+    fun rowTexts(list: RecyclerView, textId: Int, atLeast: Int = 0): List<String> {
+        idleUntil("at least $atLeast rows in the list") {
+            (list.adapter?.itemCount ?: 0) >= atLeast
+        }
         layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
     }
